Paging in the fan list loses its place when requests overlap. If the user pulls to refresh while the first page is still loading, the same fans are shown twice and the next load-more skips a page. A refresh during a load-more can put a later page at the top. A failed refresh also forgets how far the list had got, and binding a second user carries on from the first user's page. The list should always hold the right pages in order for the user bound last, each bind should start over from an empty list at page 1, and a failed refresh should change nothing.

The root of the trouble is that setFanList receives only a list. Nothing in its signature says which page the list is, so the method infers it from fansPage at the moment the answer arrives. That inference holds only if fansPage has not moved since the request went out, and the present code lets it move: onRefreshing sets it to 1 before asking, and every non-empty answer raises it.

The easiest way to hit this is the initial load. setUser asks for page 1 without showing any spinner, so nothing tells the user that a pull is premature. Suppose page 1 holds 20 fans and the user pulls before the first answer is in. Two requests for page 1 are now out. The first answer finds fansPage at 1, replaces the list with 20 fans and moves fansPage to 2. The second finds fansPage at 2, so the same 20 fans go in through add and fansPage becomes 3. The list has 40 rows, every fan twice, and the next load-more asks for page 3, so page 2 is never fetched.

The mixed case is worse. Say fansPage is 3, a load-more for page 3 is out, and a refresh starts. fansPage drops to 1 and page 1 is requested as well. If the page 3 answer comes first, it is taken for page 1 and replaces the whole list; page 1 is then appended below it. Whether the refresh layout allows a pull during a load-more is something I would have to check in the library, but the box should not depend on it.

Two smaller faults share the cause. After three loaded pages fansPage is 4; a refresh sets it to 1, and if the answer is null the method returns with the three pages still on screen and fansPage left at 1. The comment there promises that a failure leaves the page as it was, which is not true for a refresh. The next load-more then asks for page 1 and throws the longer list away. And setUser never resets fansPage, so a second bind starts at whatever page the first user had reached and appends to that user's fans.

The cleanest cure on paper would be to pass the page, or a request token, through the presenter and back into setFanList. That changes the view contract and the presenter, and this box only implements its side of it. I prefer to fix it here by making the inference safe: if at most one request is out at any time, the box can remember that request's page itself, and the next answer must belong to it.

So I introduce runningPage, which is 0 when nothing is out, and route every call to getFanList through one small method, requestPage, that records the page before calling the presenter. The order matters: should the presenter ever answer within the call, setFanList must already find the right number. setFanList takes the value, sets the field back to 0 and decides between replace and add from what it took, not from fansPage.

With that in place fansPage has a single meaning, the page the next load-more wants. It no longer has to be reset ahead of a refresh, because the answer is known to be page 1 anyway. Apart from the reset to 1 on each bind, it moves only when a usable answer arrives, to the answered page plus one, or to the answered page itself if the answer is empty. An empty page 3 therefore still leaves it at 3, as now, and a refresh that comes back empty gives 1. A refresh that fails leaves it at 4 in the example above, so load-more continues with page 4.

Next is what to do with a gesture that arrives while a request is out. A load-more can be ignored: the running answer ends both spinners, and the user can scroll again. A refresh during a page 1 request can simply share that request, since it would ask for the same thing. A refresh during a later page cannot be ignored, so I set reloadWaiting. When the running answer arrives it is dropped, the load-more spinner stops, and page 1 is requested. The refresh spinner keeps turning, because the refresh has not been served yet.

Replaying the first example under the new rules: the initial request sets runningPage to 1, and the pull sees 1 and sends nothing. The single answer stops the spinners, replaces the list with 20 fans and sets fansPage to 2, and the next load-more asks for page 2. In the second example, the page 3 answer is discarded, page 1 goes out, and its answer replaces the list and sets fansPage to 2.

Binding another user fits the same mechanism. setUser stores the user in shownUser, resets fansPage, and either requests page 1 or, if the earlier user's request is still out, sets reloadWaiting so that answer never reaches the adapter. Because requestPage reads shownUser, the follow-up goes out for the new user. I also empty the adapter on a repeated bind; otherwise a failed first page would leave the old user's fans standing under the new one. I hand it a fresh ArrayList rather than a shared immutable empty list, since the adapter may keep the list it is given and add to it later.

The refresh listener captures its user today, and each bind adds another one through addEasyEvent. Once shownUser holds the user, a single listener is enough, so I register it only on the first bind. It also removes the question of whether the layout keeps several listeners or just the latest. FanListActivity only constructs the box with its no-argument constructor, so nothing changes for it.

The one assumption I lean on is that the presenter calls setFanList exactly once per request, with null on failure. If some error path stays silent, runningPage would never go back to 0 and later gestures would wait for ever; today such a path would probably leave a spinner hanging too, but a second gesture could still get through. This has to be checked in the presenter before it ships. An answer that comes with no request out stops the spinners and is otherwise ignored, because its page is unknown. I also take it that answers arrive on the main thread, as they touch views already, so the plain fields need no locking.

Tests should use a fake presenter that records the requested pages and lets the test deliver answers by hand. I would pin down four sequences: a pull during the initial load gives one request and no duplicates; a refresh during page 3 drops that answer and then asks for page 1; a null answer to a refresh leaves both the rows and the next page alone; and a second bind during a running request shows only the second user's fans. An empty later page followed by another load-more should ask for the same page again.

@@ -2,9 +2,10 @@
  * Shows one user's fans in a paged RecyclerView with pull-to-refresh and load-more. bindView must
  * run before bindData, because it creates the presenter and adapter that setUser and setFanList
  * use. bindData accepts only a User, and setUser wires the refresh layout's events and requests
- * the current page. The presenter answers through setFanList, which replaces the list on page 1,
- * appends on later pages, and advances fansPage. fansPage is the state shared between the refresh
- * callbacks and setFanList.
+ * the first page. The presenter answers through setFanList, which replaces the list on page 1,
+ * appends on later pages, and advances fansPage. An answer does not say which page it is, so only
+ * one request is out at a time: runningPage holds its page, and reloadWaiting marks that its
+ * answer must be dropped and page 1 requested next.
  */
 package com.valvavan.nybtc.newpage.module.mine.fan;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FanListBox extends BaseActivityBox<Object> implements FanListContract.View {
@@ -34,10 +36,22 @@
     @BindView(R.id.refreshFans)
     EasyRefreshLayout refreshFans;
     /**
-     * Next page to request, starting at 1. It is reset to 1 on pull-to-refresh and raised by
-     * setFanList only after a non-empty page.
+     * Page the next load-more requests, starting at 1. It is reset to 1 by setUser and otherwise
+     * moved only by setFanList, once a page has really arrived.
      */
     int fansPage = 1;
+    /**
+     * Page of the request that has no answer yet, or 0 when none is out.
+     */
+    private int runningPage = 0;
+    /**
+     * True when the running request's answer is outdated and page 1 must be requested after it.
+     */
+    private boolean reloadWaiting = false;
+    /**
+     * User whose fans are listed, null until the first bindData.
+     */
+    private User shownUser;
 
     @Override
     public void bindData(Object extra) {
@@ -69,24 +83,51 @@
     }
 
     private void setUser(User user) {
-        // The callbacks capture this user, so every later refresh or load-more asks for the same
-        // user's fans.
+        boolean firstUser = shownUser == null;
+        shownUser = user;
+        fansPage = 1;
+        if (firstUser) {
+            listenToRefreshLayout();
+        } else {
+            // The rows on screen belong to the earlier bindData.
+            fansAdapter.replace(new ArrayList<User>());
+        }
+        if (runningPage == 0) {
+            requestPage(1);
+        } else {
+            // The answer still to come was requested for the earlier bindData.
+            reloadWaiting = true;
+        }
+    }
+
+    private void listenToRefreshLayout() {
+        // requestPage reads shownUser, so this one listener serves every user bound later.
         refreshFans.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                fanPresenter.getFanList(user.getUserId(), user.getUserType(), fansPage);
+                // While a request is out, its answer ends this spinner too.
+                if (runningPage == 0) {
+                    requestPage(fansPage);
+                }
             }
 
             @Override
             public void onRefreshing() {
-                // Resetting before the request makes setFanList replace the list instead of
-                // appending to it.
-                fansPage = 1;
-                fanPresenter.getFanList(user.getUserId(), user.getUserType(), fansPage);
+                // A running request for page 1 already does what a refresh wants. A later page
+                // has to be answered first and is then dropped.
+                if (runningPage == 0) {
+                    requestPage(1);
+                } else if (runningPage > 1) {
+                    reloadWaiting = true;
+                }
             }
         });
-        // The initial load uses the current fansPage, which is 1 on a fresh box.
-        fanPresenter.getFanList(user.getUserId(), user.getUserType(), fansPage);
+    }
+
+    private void requestPage(int page) {
+        // Recorded before the call, so that even an immediate answer finds its page.
+        runningPage = page;
+        fanPresenter.getFanList(shownUser.getUserId(), shownUser.getUserType(), page);
     }
 
     @Override
@@ -101,25 +142,33 @@
 
     @Override
     public void setFanList(List<User> fanList) {
+        int answeredPage = runningPage;
+        runningPage = 0;
+        if (reloadWaiting) {
+            // The refresh spinner keeps turning until page 1 has been answered.
+            reloadWaiting = false;
+            refreshFans.loadMoreComplete();
+            requestPage(1);
+            return;
+        }
         // Both spinners are stopped before the null check, so they end even when the request
         // failed.
         refreshFans.refreshComplete();
         refreshFans.loadMoreComplete();
         // Example: pages 1 and 2 return items, so fansPage becomes 3. An empty page 3 appends
         // nothing and leaves it at 3, so the next load-more asks for page 3 again. A failed
-        // request (null) leaves the list and the page as they were.
-        if (fanList == null) {
+        // request (null) leaves the list and the page as they were, and so does an answer that
+        // nobody asked for.
+        if (fanList == null || answeredPage == 0) {
             return;
         }
-        if (fansPage == 1) {
+        if (answeredPage == 1) {
             fansAdapter.replace(fanList);
         } else {
             fansAdapter.add(fanList);
         }
-        // Only advance the page when the server returned something
-        if (fanList.size() > 0) {
-            fansPage++;
-        }
+        // Only advance past the answered page when the server returned something
+        fansPage = fanList.size() > 0 ? answeredPage + 1 : answeredPage;
     }
 
     @Override
